The background builder can only fade colours along a straight line. A glow spreading out from a point, or colours turning around a centre like a ring, can't be built with it, although the platform drawable it returns supports both. Please let callers ask for a circular fade with a pixel radius, and for a sweep around a centre. Both should take an optional middle colour and a centre that can be moved and defaults to the middle. A radius below one pixel should count as one. The last gradient chosen wins, and existing straight gradients must look the same.

The need shows in what the builder records about a gradient. It keeps an array of colours and an int angle, and creator() turns the angle into one of eight GradientDrawable.Orientation values before handing over the colours. An orientation only means something for a linear gradient. Nothing in those lines sets a gradient type, so every drawable with colours stays on the platform default, which is linear. A caller who wants a soft glow behind an avatar or a ring of colour has to leave the builder and configure a GradientDrawable by hand.

GradientDrawable already knows three gradient types: linear, radial and sweep. The last two need a centre, given as fractions of the bounds, and radial also needs a radius. So this is a matter of carrying a few more settings through the same chained setters and applying them in creator(). I don't need a new drawable class or custom drawing, and creator() can go on returning a GradientDrawable.

I considered adding a type parameter to the existing gradient method, but it reads badly. An angle is meaningless for a radial or sweep gradient, and a radius is meaningless for a linear one, so every call would carry an argument that gets ignored. Callers also use the present signature: one screen passes 90, two colours and an explicit null for the middle colour. Separate methods named after the kind of gradient, radialGradient and sweepGradient, leave that call compiling as it does today and make each new call say what it means. Each gets a short form without the middle colour, matching how callers may already pass null there.

The centre is a setting of its own, through gradientCenter, because radial and sweep share it and most backgrounds will probably want the middle. It starts at 0.5 on both axes, so a caller who never mentions it gets a centred result. The name sits close to centerColor, which is the colour at the halfway point and not a position, so the comment on the setter says it takes fractions of width and height. It does not touch a linear gradient, because creator() only passes it on for the other two types.

The three kinds share the step that builds the colour array, with two entries when the middle colour is null and three otherwise. I keep that expression as it is and put it behind a private helper, gradientOf, which also records the type. This is what makes the last choice win cleanly: calling gradient after radialGradient has to put the type back to linear, or the factory would go on drawing a circle with the new colours. Since settings persist between creator() calls, one factory may well be reused that way, so the reset matters.

The radius is in pixels, in line with the class comment, which already says that corner radii and stroke width are pixels. I extend that comment so nobody passes a dp value by mistake. The awkward input is zero or a negative number, which is easy to reach by computing the radius from a view that has not been laid out yet. A radial shader needs a positive radius, and how the platform copes with anything else may differ between versions. Raising it to at least 1f avoids that question, and the result is sensible: everything beyond the radius takes the end colour, so the shape is practically a solid fill in that colour.

Throwing for a bad radius would be the stricter choice, but I think it is the wrong one for a background builder. The stroke already behaves gently here, since creator() simply draws none unless the width is positive. A decorative background should not bring down a screen because of a measurement taken too early, so I prefer the quiet lower limit, stated in the comment on the method.

For an existing call, take gradient(90, a, b, null). Today the angle normalises to 90, divides to index 2 and selects BOTTOM_TOP, and the colours are the pair a, b. Under the new lines the type is linear, the same arithmetic on the same ordered table again selects BOTTOM_TOP, and the same pair is set. An angle of -90 still becomes 270, index 6, TOP_BOTTOM. The only extra call is setGradientType with the linear type, which is what a fresh drawable has anyway.

For a new call, take radialGradient(200f, a, b) on a shape 300 by 100 pixels. There is no way to express this today; the nearest thing is a straight fade. With the new lines the centre lands at 150, 50, and a corner is about 158 pixels away, so the corners show roughly 79 percent of the way from a to b. Adding gradientCenter(0f, 0f) moves the bright point to the top left corner. With a radius of 0f, the stored value becomes 1f and the shape is almost entirely b.

A sweep has one visual trap. It runs from the start colour round to the end colour, and the two meet along a line at three o'clock, so different colours leave a visible seam there. That is inherent to the gradient, not something to hide. The optional middle colour gives a way out: the same colour at start and end with another in the middle closes the circle smoothly. I note that in the comment on sweepGradient because it is the first thing someone will run into.

In creator() the gradient branch would become crowded with three kinds in it, so I move that work into applyGradient. The table of orientations becomes a static constant, since it never changes and need not be rebuilt for each drawable. The choice between gradient and solid fill stays in creator() exactly where it is, so a gradient of any kind wins over a solid colour, and the stroke and corner radii are applied afterwards as before.

A test should pin the linear path first: for each of the eight angles, plus -90 and 100, the drawable's orientation matches what it is today and its type is linear. Then radialGradient should give the radial type, a radius of 1f when zero is passed, and a centre of 0.5 on both axes unless moved. Finally, radialGradient followed by gradient on the same factory should come out linear, and a solid colour set alongside a sweep should not replace it. The getters for some of these values need a recent enough platform, so such tests probably have to run on a matching API level.

@@ -3,7 +3,8 @@
  * same instance, then creator() turns them into a new GradientDrawable. A gradient, once set, wins
  * over a solid fill. A stroke is drawn only for a positive width. Corner radii are always applied,
  * so untouched corners stay square. Settings persist between creator() calls, so one factory can
- * build several equal drawables.
+ * build several equal drawables. A gradient is linear, radial or sweep, and the last one set
+ * replaces any earlier one.
  */
 package com.zallero.findmee.utils.drawable;
 
@@ -11,9 +12,18 @@
 import android.graphics.drawable.GradientDrawable;
 
 /**
- * 用代码构建圆角/描边/渐变背景: 设置各项后 creator() 得到 Drawable (圆角与描边宽度为像素)
+ * 用代码构建圆角/描边/渐变背景: 设置各项后 creator() 得到 Drawable (圆角, 描边宽度与径向渐变半径为像素)
  */
 public class ShapeDrawableFactory {
+
+    /**
+     * Linear gradient directions in 45-degree steps, counter-clockwise from LEFT_RIGHT at index 0.
+     */
+    private static final GradientDrawable.Orientation[] ORIENTATIONS = {
+            GradientDrawable.Orientation.LEFT_RIGHT, GradientDrawable.Orientation.BL_TR,
+            GradientDrawable.Orientation.BOTTOM_TOP, GradientDrawable.Orientation.BR_TL,
+            GradientDrawable.Orientation.RIGHT_LEFT, GradientDrawable.Orientation.TR_BL,
+            GradientDrawable.Orientation.TOP_BOTTOM, GradientDrawable.Orientation.TL_BR};
 
     private final Context context;
     /**
@@ -28,6 +38,18 @@
     private final float[] radii = new float[8];
     private int[] colors;
     private int angle;
+    /**
+     * One of GradientDrawable's gradient types. The angle matters only for a linear gradient.
+     */
+    private int gradientType = GradientDrawable.LINEAR_GRADIENT;
+    /**
+     * Centre of a radial or sweep gradient as fractions of width and height; 0.5 is the middle.
+     */
+    private float gradientCenterX = 0.5f, gradientCenterY = 0.5f;
+    /**
+     * In pixels, used by a radial gradient only.
+     */
+    private float gradientRadius;
 
     public ShapeDrawableFactory(Context context) {
         this.context = context;
@@ -93,6 +115,39 @@
     /** angle 为 0/45/90/.../315, centerColor 可为空 */
     public ShapeDrawableFactory gradient(int angle, int startColor, int endColor, Integer centerColor) {
         this.angle = angle;
+        return gradientOf(GradientDrawable.LINEAR_GRADIENT, startColor, endColor, centerColor);
+    }
+
+    public ShapeDrawableFactory radialGradient(float radius, int startColor, int endColor) {
+        return radialGradient(radius, startColor, endColor, null);
+    }
+
+    /** 径向渐变: startColor 在圆心, radius 为像素 (小于 1 按 1 处理), centerColor 可为空 */
+    public ShapeDrawableFactory radialGradient(float radius, int startColor, int endColor, Integer centerColor) {
+        // A radial shader needs a positive radius. At one pixel nearly all of the shape is
+        // endColor.
+        gradientRadius = Math.max(radius, 1f);
+        return gradientOf(GradientDrawable.RADIAL_GRADIENT, startColor, endColor, centerColor);
+    }
+
+    public ShapeDrawableFactory sweepGradient(int startColor, int endColor) {
+        return sweepGradient(startColor, endColor, null);
+    }
+
+    /** 扫描渐变: 从三点钟方向顺时针一圈, 首尾颜色相同则无接缝, centerColor 可为空 */
+    public ShapeDrawableFactory sweepGradient(int startColor, int endColor, Integer centerColor) {
+        return gradientOf(GradientDrawable.SWEEP_GRADIENT, startColor, endColor, centerColor);
+    }
+
+    /** 径向/扫描渐变的中心位置, 为宽高的比例, 默认 0.5, 0.5; 对线性渐变无效 */
+    public ShapeDrawableFactory gradientCenter(float x, float y) {
+        gradientCenterX = x;
+        gradientCenterY = y;
+        return this;
+    }
+
+    private ShapeDrawableFactory gradientOf(int type, int startColor, int endColor, Integer centerColor) {
+        gradientType = type;
         colors = centerColor == null ? new int[]{startColor, endColor} : new int[]{startColor, centerColor, endColor};
         return this;
     }
@@ -100,14 +155,7 @@
     public GradientDrawable creator() {
         GradientDrawable drawable = new GradientDrawable();
         if (colors != null) {
-            GradientDrawable.Orientation[] o = {GradientDrawable.Orientation.LEFT_RIGHT, GradientDrawable.Orientation.BL_TR,
-                    GradientDrawable.Orientation.BOTTOM_TOP, GradientDrawable.Orientation.BR_TL, GradientDrawable.Orientation.RIGHT_LEFT,
-                    GradientDrawable.Orientation.TR_BL, GradientDrawable.Orientation.TOP_BOTTOM, GradientDrawable.Orientation.TL_BR};
-            // Normalises any angle into 0..359, then picks one of eight 45-degree steps, rounding
-            // down. For example, -90 becomes 270 and index 6, TOP_BOTTOM, while 100 becomes index
-            // 2, BOTTOM_TOP.
-            drawable.setOrientation(o[((angle % 360 + 360) % 360) / 45]);
-            drawable.setColors(colors);
+            applyGradient(drawable);
         } else if (solidColor != null) {
             drawable.setColor(solidColor);
         }
@@ -115,4 +163,18 @@
         drawable.setCornerRadii(radii);
         return drawable;
     }
+
+    private void applyGradient(GradientDrawable drawable) {
+        drawable.setGradientType(gradientType);
+        if (gradientType == GradientDrawable.LINEAR_GRADIENT) {
+            // Normalises any angle into 0..359, then picks one of eight 45-degree steps, rounding
+            // down. For example, -90 becomes 270 and index 6, TOP_BOTTOM, while 100 becomes index
+            // 2, BOTTOM_TOP.
+            drawable.setOrientation(ORIENTATIONS[((angle % 360 + 360) % 360) / 45]);
+        } else {
+            drawable.setGradientCenter(gradientCenterX, gradientCenterY);
+            if (gradientType == GradientDrawable.RADIAL_GRADIENT) drawable.setGradientRadius(gradientRadius);
+        }
+        drawable.setColors(colors);
+    }
 }
